A quote row bound in compact mode should show only the indicator and the ticker. Today, setting the description after binding brings the description line back, even when the text passed is null, so the row gets a blank second line. A full-size row whose description is null or empty has the same blank line.

A compact row should stay compact until it is bound again as a full one, whatever description it is given. A full row should show the description only when there is text. Full rows with a real description, and rows never bound as compact, should look as they do now.

The fault comes from who decides whether the description is seen. setQuote hides mDescription when compact is true, but setQuoteDescription sets it to VISIBLE unconditionally before it writes the text. The hiding therefore lasts only until the next call to the single-field setter. Nothing in the row remembers that it was bound as compact, so the setter has no means of knowing better.

This is not only theoretical. The quotes list adapter binds a row with setQuote(quote, getCondensed()) and follows it with setQuoteDescription(null). In condensed mode the first call hides the description and the second shows it again with no text in it. The caller clearly means "no description", and gets an empty line instead.

The full-size path has a milder form of the same problem. When compact is false, setQuote passes quote.getActualDescription() to the setter, and if that is null or empty the text view is still made visible. A visible TextView with no text normally keeps the height of a line, so the ticker shares the row with a gap. I expect some quotes do lack a description, though that depends on the model and I am inferring it.

Both cases come down to one rule: the description is visible exactly when the row is not compact and there is text to show. I want that rule in a single private method, used by setQuote and setQuoteDescription alike. For the mode I need a boolean field that setQuote records. Its default of false suits a row that has not been bound yet: setting a description on such a row shows it, as happens now.

Take a compact bind of a quote with ticker "GC", followed by setQuoteDescription(null). Under the present lines the visibility goes GONE, then VISIBLE, and the text ends up empty: one ticker and one blank line. Under the new lines the mode is recorded as compact, the description goes GONE, and the later call writes the empty text, re-evaluates the rule and leaves it GONE. If the later call passes "Gold futures" instead, the present lines show it in a compact row; the new ones store it and keep it hidden.

Now take a full bind with the description "Gold futures". Both versions end with that text, VISIBLE, and the Header6Text_Primary style on the symbol. If the description is then set to null, the present lines leave an empty visible view, while the new ones make it GONE. Setting "Gold futures" again brings it back, because the rule is applied on every call and not only once at binding.

A smaller fix would be to treat null or empty text as a reason to hide and to skip the mode altogether. That would cure the adapter's call, but a non-empty description set on a compact row would still expand it, while the symbol kept its smaller Body2Text_Primary style. That mixed state belongs to neither layout. Asking callers to skip the setter for compact rows is no better, since it spreads the row's own rule among the code that uses it.

Order matters inside setQuote. The mode has to be recorded before the description is handled, otherwise a reused row going from compact to full would be judged by its old mode and stay hidden. I put the assignment first in the method for that reason. In the opposite direction, a reused full row bound as compact may still hold the previous quote's text, but it is hidden, and the only way back to full is setQuote, which writes the new description first.

I leave the compact branch not reading the description from the quote at all, as it does today. Setting the text in both branches would look more uniform, but it would call getActualDescription() where it is not called now, for text nobody sees. For the emptiness test I read back the view's own text with TextUtils.isEmpty, which covers both null and "" because the view holds empty text after being given null. Text made only of spaces still counts as text; I see no reason to widen the meaning.

The rest stays put. The rule's method tolerates a missing mDescription in the same way as the setters do. The two symbol styles, the indicator color and the ticker are handled as before, and every method keeps its signature. One visible consequence is that full rows without a description may become shorter than their neighbours if the row's height wraps its content. That follows from the request, but it is worth a look in the list. The comments that say the setter always makes the description visible also need correcting, including the summary at the top.

Tests should pin the description's visibility for each pairing of mode and text: compact with null and with "Gold futures" set afterwards, both GONE; full with null or "", GONE; full with "Gold futures", VISIBLE. Two sequences on one instance matter as well: compact then full with a description, which must show the new text, and full, cleared, then set again, which must end up VISIBLE. A row that has never been bound and is given a description should show it.

@@ -2,13 +2,16 @@
  * A horizontal row that shows one quote as a colored change indicator, a ticker symbol and an
  * optional description. Each constructor inflates the row's layout into this view and looks up the
  * three children. onFinishInflate repeats that lookup when the view comes from XML. setQuote is
- * the main entry point: it sets the color and ticker, then either hides the description and uses a
- * smaller symbol style (compact) or shows the description with a larger style. The single-field
- * setters skip any child that was not found.
+ * the main entry point: it records whether the row is compact, sets the color and ticker, then
+ * either hides the description and uses a smaller symbol style (compact) or sets the description
+ * and uses a larger style. The description is visible only while the row is not compact and there
+ * is text to show; this holds for later setQuoteDescription calls too. The single-field setters
+ * skip any child that was not found.
  */
 package com.bralador.mobile3.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private View mIndicator;
     private TextView mSymbol;
     private TextView mDescription;
+
+    // The mode of the last setQuote call. It stays false until a quote is bound as compact, so a
+    // row that was never bound shows any description it is given.
+    private boolean mCompact;
 
     public QuoteItemView(Context context) {
         this(context, null, 0);
@@ -59,19 +66,22 @@
     }
 
     public void setQuote(Quote quote, boolean compact){
+        // Recorded first, because the visibility of the description below depends on it. A reused
+        // row would otherwise be judged by the mode of the quote it showed before.
+        mCompact = compact;
         // The indicator color is chosen by ColorUtils from the quote's change percent.
         setIndicatorColor(ColorUtils.INSTANCE.getChangeIndicatorColor(getContext(), quote.getChangePercent()));
         setQuoteSymbol(quote.getSymbol().getDisplayTicker());
         if(compact){
-            if (mDescription != null) {
-                mDescription.setVisibility(GONE);
-            }
+            // Hides the description. Any text left from an earlier quote stays unseen, since only
+            // a full setQuote call, which sets the text anew, ends the compact mode.
+            updateDescriptionVisibility();
             // Unlike the setters, this line uses mSymbol without a null check, so the layout must
             // contain quote_symbol.
             mSymbol.setTextAppearance(R.style.Body2Text_Primary);
         } else {
-            // setQuoteDescription also makes the description visible again, which undoes an
-            // earlier compact call on a reused row.
+            // With the compact mode off, setQuoteDescription also makes a non-empty description
+            // visible again, which undoes an earlier compact call on a reused row.
             setQuoteDescription(quote.getActualDescription());
             mSymbol.setTextAppearance(R.style.Header6Text_Primary);
         }
@@ -89,10 +99,21 @@
         }
     }
 
+    // Sets the text and shows the description only if the row has room for it: a compact row keeps
+    // it hidden, and null or empty text hides it instead of leaving a blank line.
     public void setQuoteDescription(CharSequence descriptionText) {
         if (mDescription != null) {
-            mDescription.setVisibility(VISIBLE);
             mDescription.setText(descriptionText);
+        }
+        updateDescriptionVisibility();
+    }
+
+    // The only place that decides whether the description is seen. It has to run after every
+    // change of the mode or of the description text.
+    private void updateDescriptionVisibility() {
+        if (mDescription != null) {
+            boolean hasText = !TextUtils.isEmpty(mDescription.getText());
+            mDescription.setVisibility(hasText && !mCompact ? VISIBLE : GONE);
         }
     }
 }
